Several checks in the chat and media job tests read results too early. After a send, forward, delete or owner transfer they look at the store or the screen after one idle, or with no wait at all. That contradicts the file's own rule that such steps are polled. Carol's session already holds her "yo", so an early read of her latest message can return that text and fail with a NullPointerException rather than a clear assertion. The checks should wait for each outcome to settle and then say plainly what was expected.

The header of this test class states the rule: sending, loading and deleting sometimes need more than one idle of the main looper, so those steps are polled with AppRun.waitUntil. Only some tests follow it. The picture test polls the store until bob's session holds two messages, and the media test polls the grid's item count. Other steps that also send or forward are read at once, or after a single idle.

The location test is the sharpest case. Before the forward, carol sends alice "yo", so carol's session already holds one message. After the tap on tv_agree, the test calls last(stored("carol", SessionTypeEnum.P2P)) with no wait. It then casts the attachment to MyLocationAttachment and reads locationName.

Suppose the forward has not reached the store at that moment. Carol's session is then just ["yo"], and last returns the text message. Its attachment is null, the cast of null succeeds, and reading locationName throws a NullPointerException. The failure points at a null field and says nothing about a forward that never arrived.

The forward at the end of the media search test has the same shape. It hands the picker's result to the media screen and calls idle() once. It then takes last(stored("carol", ...)) and casts to ImageAttachment. Carol's "yo" is in that session too, so one idle that is not enough gives the same misleading NullPointerException.

The quoted-reply test sends "ok" and then idles once before looking for the quote line "Bob:  meet at noon" in the list. If that line is not bound yet, find probably fails with a message about the missing text, when the real cause is timing.

The deletion in the media test waits until the grid count drops to 2. It then reads bob's session once and asserts a size of 1. The grid and the store are updated on separate paths, so the grid settling does not prove the store has.

The owner transfer test hands the member screen's result to the manager and idles once. It then asserts at once that the team's creator is "carol". A transfer is a round trip to the local cloud, just like a send.

The picture test has a smaller weakness of its own. It picks the picture as whichever of the two messages has an ImageAttachment, and takes the other as the clip. It never checks that the other one is a video. If both were stored as pictures, image would be sent.get(0) and clip sent.get(1), and the cast to VideoAttachment would throw a ClassCastException. It also checks the list texts right after the store reaches 2, although the list is bound separately.

I want one small private helper for all of these. It polls until the one-to-one session with an account holds a given number of messages. It then reads the session again, asserts the size with a message that prints what the session holds, and returns the list. Counting messages suits this job because every case here knows exactly how many messages the session should hold once the action lands: two for carol after a forward, two for bob after the reply, one for bob after the delete.

I considered polling until last(...) has the right attachment class instead. That would tie each wait to a type check and repeat the lambda in every test. It would also hang for the full timeout, without a clear message, when the wrong kind of message arrives. Waiting on the count and then asserting the type separately gives two distinct failures: nothing arrived, or the wrong thing arrived. I keep the size assertion after waitUntil because I am not sure that waitUntil fails loudly when it times out; probably it does, but the extra assertion costs nothing and names the content.

For the owner transfer there is no session to count. I poll until queryTeamBlock(teamId).getCreator() equals "carol" and keep the assertEquals after it. The lambda captures only teamId, which is assigned once. For the quoted reply, I wait for bob's session to hold two messages, bob's own and alice's reply. I check the reply's content is "ok", then poll the list until it shows the quote line before find runs. The list variable there is never reassigned, so the lambda can capture it.

For the location forward, I assert that the latest message in carol's session really carries a MyLocationAttachment before casting. While there, I also check the address and the longitude, since the test set both on the place and only checked the name and the latitude. For the media forward, I assert the forwarded attachment is an ImageAttachment before reading its display name. I also assert that bob's session still holds its single picture, because forwarding should copy the message, not move it.

In the picture test, the store poll moves into the helper. The type of each message is pinned through both the attachment class and getMsgType, expecting MsgTypeEnum.image and MsgTypeEnum.video. The list texts are polled before they are asserted. The existing assertions on "holiday.jpg" and the 5000 ms duration stay as they are, and no check becomes looser anywhere.

Three comments become false and need mending. The quote test's comment says idle lets the reply reach the list. The media test's comment says idle lets the forward finish. The team test's comment says idle lets the transfer reach the cloud. Each now describes the poll instead. The deletion gets a short note that the store is polled as well as the grid.

Take the location test where the forward lands one turn late. Today carol's session is ["yo"] when it is read, and the test dies with a NullPointerException on locationName. With the change, the helper waits until carol's session holds two messages and returns them. The last one carries the Drum Tower attachment, so the name, the address, 39.94 and 116.39 are checked against it. If the forward never lands, the failure states that carol's session held one message where two were expected, and prints that message.

Take the picture test in the case where the device file is stored as a second picture. Today the cast of clip's attachment throws a ClassCastException. With the change, an assertion fails first and prints the attachment that was stored in the video's place.

@@ -151,6 +151,19 @@
         return file;
     }
 
+    /**
+     * Polls until the one-to-one session with the account holds the given number of messages in
+     * the local cloud, then returns them. A single idle is not always enough for a send, a forward
+     * or a delete to reach the store, and reading earlier can give a message that was already
+     * there, such as carol's "yo".
+     */
+    private static List<IMMessage> awaitStored(String account, int count) {
+        AppRun.waitUntil(() -> stored(account, SessionTypeEnum.P2P).size() == count);
+        List<IMMessage> messages = stored(account, SessionTypeEnum.P2P);
+        assertEquals(account + " holds " + messages, count, messages.size());
+        return messages;
+    }
+
     @Test
     public void pictureAndVideoPickedOnTheDeviceAreSentAndShown() throws Exception {
         // The file action needs bob as a friend; ChatActionsTeamJobTest shows the tip that a
@@ -194,15 +207,20 @@
         shadowOf(chat).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         // The two messages are not all stored after one idle, so the store is polled until it
         // holds 2.
-        AppRun.waitUntil(() -> stored("bob", SessionTypeEnum.P2P).size() == 2);
-
-        List<IMMessage> sent = stored("bob", SessionTypeEnum.P2P);
+        List<IMMessage> sent = awaitStored("bob", 2);
         // The test doesn't depend on which of the two was stored first; the picture is picked out
-        // by its attachment class.
+        // by its attachment class, and the other one must then really be a video rather than a
+        // second picture.
         IMMessage image = sent.get(0).getAttachment() instanceof ImageAttachment ? sent.get(0) : sent.get(1);
         IMMessage clip = sent.get(0) == image ? sent.get(1) : sent.get(0);
+        assertTrue(String.valueOf(image.getAttachment()), image.getAttachment() instanceof ImageAttachment);
+        assertTrue(String.valueOf(clip.getAttachment()), clip.getAttachment() instanceof VideoAttachment);
+        assertEquals(MsgTypeEnum.image, image.getMsgType());
+        assertEquals(MsgTypeEnum.video, clip.getMsgType());
         assertEquals("holiday.jpg", ((ImageAttachment) image.getAttachment()).getDisplayName());
         assertEquals(5000, ((VideoAttachment) clip.getAttachment()).getDuration());
+        // The list is bound apart from the store, so its texts are polled as well.
+        AppRun.waitUntil(() -> texts(list).containsAll(Arrays.asList("holiday.jpg", "clip.mp4")));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("holiday.jpg", "clip.mp4")));
 
         // tapping the picture opens it
@@ -282,10 +300,16 @@
         // session.
         click(find(picker.findViewById(R.id.rv_contact), "Carol"));
         click(dialogView().findViewById(R.id.tv_agree));
-        IMMessage sent = last(stored("carol", SessionTypeEnum.P2P));
-        assertEquals("Drum Tower", ((MyLocationAttachment) sent.getAttachment()).locationName);
-        // The coordinates must reach carol unchanged: 39.94 within 1e-9.
-        assertEquals(39.94, ((MyLocationAttachment) sent.getAttachment()).latitude, 1e-9);
+        // carol's "yo" is already in her session, so the forward is awaited until the session
+        // holds 2; reading the last message earlier could give "yo", which has no attachment.
+        IMMessage sent = last(awaitStored("carol", 2));
+        assertTrue(String.valueOf(sent.getAttachment()), sent.getAttachment() instanceof MyLocationAttachment);
+        MyLocationAttachment forwarded = (MyLocationAttachment) sent.getAttachment();
+        assertEquals("Drum Tower", forwarded.locationName);
+        assertEquals("Gulou East Street 1", forwarded.address);
+        // The coordinates must reach carol unchanged: 39.94 and 116.39 within 1e-9.
+        assertEquals(39.94, forwarded.latitude, 1e-9);
+        assertEquals(116.39, forwarded.longitude, 1e-9);
     }
 
     @Test
@@ -306,10 +330,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(find(pop.getContentView(), "引用"));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("ok");
-        // Sending ok after 引用 makes the reply carry a quote of bob's message; idle lets it reach
-        // the list.
+        // Sending ok after 引用 makes the reply carry a quote of bob's message. Sending can take
+        // more than one idle, so the reply is polled for in bob's session, after bob's own message,
+        // and then in the list.
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        idle();
+        IMMessage reply = last(awaitStored("bob", 2));
+        assertEquals("ok", reply.getContent());
+        AppRun.waitUntil(() -> texts(list).contains("Bob:  meet at noon"));
 
         // The quote line reads the sender's display name Bob, a colon, two spaces and the quoted
         // text.
@@ -433,8 +460,8 @@
         // Worked count: 3 items less the deleted picture make 2, and bob's session keeps 1
         // message.
         AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        List<IMMessage> left = stored("bob", SessionTypeEnum.P2P);
-        assertEquals(1, left.size());
+        // The grid and the store are updated apart, so the store is polled as well.
+        List<IMMessage> left = awaitStored("bob", 1);
         assertEquals("p2.jpg", ((ImageAttachment) left.get(0).getAttachment()).getDisplayName());
 
         // forward the other to a friend picked in the contact screen
@@ -451,12 +478,15 @@
         Intent pick = nextStarted();
         assertEquals(ContactActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's answer, carol's account under RESULT_DATA, is delivered to the media screen
-        // by hand; idle lets the forward finish.
+        // by hand. carol's session already holds her "yo", so it is polled until the forward makes
+        // it 2 rather than read after a single idle.
         shadowOf(media).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Arrays.asList("carol"))));
-        idle();
-        IMMessage forwarded = last(stored("carol", SessionTypeEnum.P2P));
+        IMMessage forwarded = last(awaitStored("carol", 2));
+        assertTrue(String.valueOf(forwarded.getAttachment()), forwarded.getAttachment() instanceof ImageAttachment);
         assertEquals("p2.jpg", ((ImageAttachment) forwarded.getAttachment()).getDisplayName());
+        // Forwarding copies the picture; bob's session still holds it.
+        assertEquals(1, stored("bob", SessionTypeEnum.P2P).size());
     }
 
     @Test
@@ -487,10 +517,11 @@
         assertTrue(texts(dialogView()).toString(), texts(dialogView()).contains("确认选择 “Carol” 为新群主，你将自动放弃群主身份"));
         click(dialogView().findViewById(R.id.tv_agree));
         assertTrue(members.isFinishing());
-        // The member screen's result is handed to the manager screen, and idle lets the transfer
-        // reach the cloud, where carol becomes the creator.
+        // The member screen's result is handed to the manager screen. The transfer may need more
+        // than one idle to reach the cloud, so the team is polled until carol becomes the creator.
         shadowOf(manager).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        idle();
+        AppRun.waitUntil(() -> "carol".equals(
+                NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getCreator()));
         assertEquals("carol", NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getCreator());
     }
 
